When the user switches trading pair or order tab while requests are still running, late answers are applied to whatever is selected when they arrive. Rules, book and balance of the previous pair can overwrite the form for the new one, and one tab's orders can land in the other tab's list and move its page number. On a trading form that can mean acting on wrong data. An answer for a pair that is no longer selected should leave the form alone, including its error page, and orders should always go to the tab they were requested for. Loading indicators must still finish.

The four loaders here send `tradePair`, or the two currencies taken from it, to `DataRepo` and handle the answer in a callback that runs later. None of the success callbacks checks whether `tradePair` is still the value that was sent. `BuyOrSellFragment` calls `resetAndReload`, which is probably how a pair switch reaches this view model, so a second set of requests can start while the first is still pending. Nothing orders the answers, so the one that arrives last wins, even when it belongs to the old pair.

Suppose the rules request goes out for pair A and the user moves to pair B before it returns. At present the callback passes A's rules to `applyRule` and A's quotes to `applyQuote`, although `tradePair` is already B. `applyRule` probably also sets the decimal places and the stored pair, so the damage can outlast the moment. The book has the same weakness, and its levels probably supply the default price. The balance callback accepts A's map while B is selected and would probably look for B's currencies in it.

The order list has a second variant that needs no pair switch. `loadOrderList` sends `orderType`, but the callback reads the `orderType` field again to choose the list and the page counter. That field probably follows the selected tab. Say a refresh for type 0 is pending when the field becomes 1, and a refresh for type 1 starts, setting `pages[1]` to 1. If the type 0 answer comes first with ten orders, the present lines clear list 1, put the ten type 0 orders into it and raise `pages[1]` to 2. The proper type 1 answer then replaces those rows but raises `pages[1]` to 3, so the next paging call skips page 2. With the type remembered from the request, the ten orders go to list 0, `pages[0]` becomes 2, and `pages[1]` also ends at 2.

I therefore keep the requested pair in a local value in each loader and compare it with `tradePair` at the top of the success callback. If they differ, the callback returns before touching any state. For orders I also keep the requested type and use it for every list and page access. The two cases deserve different treatment: an answer for another pair is useless, whereas an answer for the other tab is still valid and only needs the right destination.

A request counter would also detect stale answers, but it would discard a valid answer for the same pair whenever another refresh starts. Comparing pairs keeps those answers, and it handles going from A to B and back to A sensibly, since an old answer for A is about A again. Cancelling requests would need support from `DataRepo`, which I would have to check first.

The finish callbacks must stay unconditional. `MarketOrdersLoadedHandler` and `OrderListLoadedHandler` receive the listener and probably end its loading state, so skipping them could leave an indicator running. In the rules loader, `onFinished` starts the book and balance loads, and these read the current `tradePair`, so running them after a stale answer costs at most an extra load for the right pair. The book's `onError` does need the comparison, because otherwise a failure for A could bring up the error page while B is loading.

Dropping an answer is safe only if every change of `tradePair` is followed by a reload. `resetAndReload` probably guarantees that, including when a form starts with an empty pair and receives one later, but any other code that assigns the property should be checked. A discarded order answer also skips its `onEnabledChanged` call; if it was a refresh, the listener has already been given false when the request started.

Tests should hold back the repository callbacks and release them in a chosen order. One should change the pair before the rules, book, balance and order answers arrive, and expect no state change while the finish handlers still run. Another should switch type during a refresh and check both lists and both page counters. A third should confirm that answers for an unchanged pair apply as before.

@@ -483,16 +483,20 @@
 
 
     private fun loadMarketRules(listener: ParameterCommand.ActionListener?) {
+        val requestedPair = tradePair
         // An error calls loadError only when no pair is set.
-        DataRepo.getMarketRules(tradePair, responseCallback<MarketRuleBean>(onError = {
+        DataRepo.getMarketRules(requestedPair, responseCallback<MarketRuleBean>(onError = {
             if (tradePair.isEmpty()) {
                 loadError()
             }
         }, onFinished = {
-            // the book and the balance load after the pair's rule has set their decimals
+            // The book and the balance load after the pair's rule has set their decimals. Both read
+            // the current pair, so they also run after an answer that was dropped as stale.
             loadMarketOrders(listener)
             loadUserBalance()
         }, onSuccess = { bean ->
+            // Rules of a pair that is no longer selected must not reach the form.
+            if (requestedPair != tradePair) return@responseCallback
             bean?.data?.let {
                 // Rules are applied before quotes, and applyRule and applyQuote each skip a value
                 // that has not changed.
@@ -511,7 +515,10 @@
             updateAmount()
             return
         }
-        DataRepo.getUserBalance(tradePair, responseCallback<CommonDataAnyBean>(onSuccess = { bean ->
+        val requestedPair = tradePair
+        DataRepo.getUserBalance(requestedPair, responseCallback<CommonDataAnyBean>(onSuccess = { bean ->
+            // The answer covers the requested pair only, so it is dropped once the pair has changed.
+            if (requestedPair != tradePair) return@responseCallback
             if (!this.isEmpty()) {
                 (bean!!.data as Map<String, Any?>?)?.let { data ->
 
@@ -641,11 +648,15 @@
     }
 
     private fun loadMarketOrders(listener: ParameterCommand.ActionListener?) {
-        DataRepo.getMarketOrders(tradePair, responseCallback<MarketOrderBean>(onError = {
-            if (!ordersLoaded) {
+        val requestedPair = tradePair
+        DataRepo.getMarketOrders(requestedPair, responseCallback<MarketOrderBean>(onError = {
+            // A failure for a pair that is no longer selected does not bring up the error page.
+            if (!ordersLoaded && requestedPair == tradePair) {
                 loadError()
             }
         }, onFinished = MarketOrdersLoadedHandler(listener), onSuccess = { bean ->
+            // A late book of the previous pair must not replace the rows or the default price.
+            if (requestedPair != tradePair) return@responseCallback
             if (isSuccess()) {
                 // A response that is not a success counts as an error only before the first
                 // successful load.
@@ -732,34 +743,40 @@
         // When logged out or without a pair, nothing loads and the listener is not called.
         if (!loggedIn) return
         if (tradePair.isEmpty()) return
+        // The tab and the pair can both change before the answer arrives, so the callback works
+        // with the values the request was made for.
+        val requestedPair = tradePair
+        val requestedType = orderType
         if (isRefresh) {
-            // A refresh restarts the current type at page 1 and first passes false to the
+            // A refresh restarts the requested type at page 1 and first passes false to the
             // listener's onEnabledChanged.
-            pages[orderType] = 1
+            pages[requestedType] = 1
             listener?.onEnabledChanged(false)
         }
 
         val baseCurrency = NumberFormats.baseCurrency(tradePair).toLowerCase()
         val targetCurrency = NumberFormats.quoteCurrency(tradePair).toLowerCase()
-        DataRepo.getCoinOrder(orderType, baseCurrency, targetCurrency, tradeType, pages[orderType]!!, responseCallback<OrderListBean>(
+        DataRepo.getCoinOrder(requestedType, baseCurrency, targetCurrency, tradeType, pages[requestedType]!!, responseCallback<OrderListBean>(
                 onFinished = OrderListLoadedHandler(listener, isRefresh), onSuccess = { bean ->
+            // Orders of another pair are dropped; orders of another tab still go to their own list.
+            if (requestedPair != tradePair) return@responseCallback
             if (bean?.data?.orders.isNullOrEmpty().not()) {
-                val itemSource = itemSources[orderType]!!
+                val itemSource = itemSources[requestedType]!!
                 // Old rows are dropped only on a refresh and only once new orders have arrived;
                 // paging appends to the list.
                 if (isRefresh) {
                     itemSource.clear()
                 }
-                listener?.onEnabledChanged(itemSource.size / (pages[orderType]!!) > bean!!.data!!.orders!!.size)
+                listener?.onEnabledChanged(itemSource.size / (pages[requestedType]!!) > bean!!.data!!.orders!!.size)
                 itemSource.addAll(bean!!.data!!.orders!!.map { OrderItemViewModel(it) })
                 // The page number advances only after a non-empty answer, so an empty page is
                 // requested again next time.
-                pages[orderType] = pages[orderType]!! + 1
+                pages[requestedType] = pages[requestedType]!! + 1
             } else {
                 // An empty answer clears the list on a refresh and passes true to
                 // onEnabledChanged.
                 if (isRefresh) {
-                    itemSources[orderType]!!.clear()
+                    itemSources[requestedType]!!.clear()
                 }
                 listener?.onEnabledChanged(true)
             }
